Unparcelling a revoke-device reply does not check what it reads. A count of errors below -1 is quietly treated as "no error list", so a damaged parcel turns into a normal-looking reply. A value of the wrong type in any slot fails with a bare ClassCastException that does not say which field broke. On the writing side, an error list holding something that is not an Error fails only after part of the parcel is written. Malformed data should be rejected clearly, naming the field, and writing should fail before anything is written.

The private constructor reads five things in a fixed order: a Boolean, a String, an int count followed by that many Error values, another String and a Long. Every value read through readValue is cast straight to the field's type. The count is checked only with count >= 0. Anything else, including -2 or Integer.MIN_VALUE, leaves mErrors null and reading simply carries on.

The writer only ever produces -1 for a null list or size() for a real one. So a count below -1 can never come from this class's own writeToParcel. If the reader sees one, the parcel is damaged or misaligned. Today that case is folded into the legitimate "no errors" state. The getErrors javadoc says the list is null "if the count read was -1", but in fact any negative count gives null. That is the first real weakness: a damaged parcel produces an object that looks valid, and every later read is taken from the wrong offset without any sign of it.

The second weakness is the bare casts. readValue returns whatever type tag the parcel holds, so a misaligned read can hand back a Long where a String is expected, or a String where an Error is expected. The cast then throws ClassCastException. Its message names two classes and nothing else, so nobody can tell whether the data, token, an error element, the version or the expiry was the slot that went wrong. The class already declares DATA, TOKEN, ERRORS, VERSION and EXPIREIN as public constants, which are the natural labels for a clearer message.

For an example, take a parcel whose version slot holds the Long 5. Today the constructor gets as far as the version read and fails with a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. With the new reader it fails with a BadParcelableException reading "Expected java.lang.String for version but found java.lang.Long". For a parcel whose count slot holds -2, today mErrors ends up null and the constructor returns normally. The new reader throws a BadParcelableException with the message "Invalid errors count -2 in parcel".

I want one small private static generic helper that takes the Parcel, the expected Class and a field label. It calls readValue with the expected class's loader, exactly as the current lines do. It lets null through, because null is a legitimate value for every field, and the Boolean comment spells out that null is a third state that is parcelled as such. It checks isInstance for anything else and returns type.cast(value). Each of the five reads becomes a call to that helper. Error elements are labelled errors[i] so the index appears in the message. Passing Boolean.class, String.class and Long.class keeps the same class loaders the present code passes, so valid parcels decode exactly as before.

I considered leaving the casts alone and only adding the count check. That would fix the silent null, but type mismatches would still surface with messages that name no field. I also considered catching ClassCastException around the whole constructor and rethrowing. That loses the information about which read failed, and it would also swallow casts that have nothing to do with the parcel. A per-read check is the only approach that can name the field.

BadParcelableException is the platform's own exception for exactly this situation, and it lives in android.os next to Parcel and Parcelable, so it needs a single new import. It is a RuntimeException, as ClassCastException is. Code that already lets unparcelling failures propagate therefore sees no difference in checked-exception handling. Only the exception class and message change, and only for parcels that were already broken.

On the writing side, writeToParcel writes mData and mToken, then the size of mErrors, then iterates with a typed for-each over Error. If the list was built through raw types and holds a non-Error object, the implicit cast in that loop throws partway through. By then the data, the token, the count and possibly some elements are already in the destination parcel, and they leave it half-written. I want to walk the list once as Object before writing anything, allow null elements, and throw IllegalStateException naming errors[index] and the offending class if something else is there. Null elements stay allowed because writeValue(null) and readValue round-trip them as null today, and I do not want to tighten what valid callers can already send.

Apart from that up-front check, the written format is untouched. The order stays data, token, count, errors, version, expiry, and the -1 marker stays. Parcels written before and after this change remain interchangeable. The reader accepts everything the writer can produce: counts of -1 and above, null or Error elements, and null or correctly typed scalars.

There are some edge cases. A count of 0 still produces an empty LinkedList rather than null, so empty and absent stay distinct. A count of exactly -1 still produces null. I do not try to detect a count larger than the remaining data. When reading past the end of a parcel the values probably come back as null, and a bound based on dataAvail would rest on assumptions about the size of each entry that I would rather not bake in here.

The JSON helper for this class only uses the public no-argument constructor, setters and getters. It is unaffected, and so is the client, which only reads getToken and the other accessors from a constructed instance.

Comments need mending. The class header should say that the reader rejects counts below -1 and values of the wrong type, and that the writer checks the error list before writing. The getErrors javadoc should say a count below -1 is rejected instead of implying that only -1 leads to null. The constructor's javadoc should mention that each value is type-checked.

A test should round-trip an instance with null data, a two-element error list containing a null, and a set version and expiry, and check that every field comes back equal. It should also hand-craft parcels with a -2 count and with a Long in the version slot, and assert BadParcelableException with the expected messages. Finally, it should fill a raw List with a String, set it as the errors, and assert that writeToParcel throws IllegalStateException and that the destination parcel's dataSize is still zero afterwards.

@@ -2,10 +2,13 @@
  * Describes the reply to revoking a user's device: a Boolean outcome with a token, any errors, a
  * version string and an expiry number. The fluent setters fill an instance, and the Parcelable
  * methods let it be written to and restored from a Parcel. The writer and the private reader stay
- * in lockstep over the field order and over the -1 marker for a missing error list.
+ * in lockstep over the field order and over the -1 marker for a missing error list. The reader
+ * rejects an error count below -1 and any value of the wrong type with a BadParcelableException
+ * naming the field, and the writer checks the error list before it writes anything.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +60,7 @@
 
     /**
      * Returns the same list instance the object holds; after unparcelling it is a LinkedList, or
-     * null if the count read was -1.
+     * null if the count read was -1. A count below -1 is rejected while unparcelling.
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
@@ -83,20 +86,37 @@
 
     /**
      * Reads five values in the order they were written: data, token, the counted errors, version
-     * and expiry.
+     * and expiry. Each value must be null or of the field's type, and the error count must be -1
+     * or more; otherwise a BadParcelableException names the field that failed.
      */
     private RevokeUserDeviceOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readField(in, Boolean.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + count + " in parcel");
+        }
         if (count >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < count; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads one value written with writeValue and checks that it is null or an instance of the
+     * expected type, so a misaligned or damaged parcel fails with the name of the field.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -106,6 +126,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check the error list first so a bad element never leaves the parcel half-written.
+        if (null != mErrors) {
+            int index = 0;
+            for (Object element : mErrors) {
+                if (element != null && !(element instanceof com.solnotor.mywellness.sdk.android.common.model.Error)) {
+                    throw new IllegalStateException("Expected "
+                            + com.solnotor.mywellness.sdk.android.common.model.Error.class.getName()
+                            + " for " + ERRORS + "[" + index + "] but found " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // -1 marks a null list; a list of two errors instead writes 2 followed by both values.
